While a certificate downloads, the progress dialog is refreshed on every progress callback, even when the total has not changed and the bar would barely move. On larger files this is repeated work during the download, and it continues for callbacks that arrive after the dialog has been closed. Refresh the dialog only when there is a visible difference: a new total, or movement of at least about one percent. It is fine for the KB count to advance in those coarser steps. Small files should still show every KB, and the dialog must still close when the download finishes.

The only code on this screen that runs many times in a row is the progress callback set up in ShowCertDownloading. Everything else answers a tap, a scan result or a single presenter reply. onProgress receives bytesRead, contentLength and done, and it probably fires once per block read from the network, so its cost grows with the size of the file and with how finely the data arrives.

Today each call does the same two things without looking at what the dialog already shows. It calls setMax with the content length in KB, then setProgress with the received bytes in KB, and finally dismisses the dialog if done is true. The total is normally fixed for the whole download, so every setMax after the first repeats a known value.

These calls are not free. The dialog uses STYLE_HORIZONTAL, and in that style ProgressDialog answers both setMax and setProgress by posting a message to itself, which then formats the count and the percentage again. A second message is not posted while one is still waiting, but one callback still leads to a round of text formatting on the UI thread, where the user is also waiting for the bar to draw.

Take a contentLength of 1024000 arriving in blocks of 4096 bytes. The total is 1000 KB and there are 250 callbacks carrying data. The present code makes 500 calls into the dialog for them. At bytesRead 512000 it sets 1000 and 500, at 516096 it sets 1000 and 504, and at 520192 it sets 1000 and 508, although the bar has moved by less than one percent across all three.

The simplest remedy is to remember the last KB values and skip a call when they are equal. That removes the repeated setMax, but it does little for setProgress: in the example each block moves the count by 4 KB, so the value always differs. Equality only helps when blocks are smaller than 1 KB, and I don't want the gain to depend on that.

Limiting by time is the other obvious option, say a refresh at most every so many milliseconds. It needs a clock, and it needs care at the end, because the last value before a pause can be dropped and then stays wrong on screen until the next block arrives. A step derived from the numbers themselves needs no clock, keeps any dropped value within one step of what is shown, and gives the same result for the same inputs every time, which also makes it easy to check.

So I compute a step: the received KB times PROGRESS_STEPS divided by the total KB, with PROGRESS_STEPS at 100. If the total and the step both match what was last shown, the callback returns without touching the dialog. In the example, 512000 gives step 50 and is shown as 500. Both 504 and 508 also give step 50 and are skipped, and 524288, which is 512 KB, gives step 51 and is shown. Over the 250 callbacks that comes to one setMax and 101 setProgress calls instead of 500 calls.

The visible price is that the KB count on a large file moves in jumps of about one percent. Small files lose nothing: with a total of 100 KB or less, each further KB is at least one whole step. With a contentLength of 3000 the total is 2 KB, and bytesRead values of 1000, 2000 and 3000 give 0, 1 and 2 KB, which are steps 0, 50 and 100, so all three are drawn exactly as they are now. The last step is reached only when the received KB equal the total, so the full count is never held back.

An unknown or tiny length needs attention because the step involves a division. A contentLength of -1 divided by 1024 is 0 in integer arithmetic, so the present code sets a maximum of 0 on every call and the bar then limits any progress to that maximum. I keep the same picture by limiting the received KB to the total and using step 0 when the total is 0. The first callback draws 0 of 0 and later ones do nothing. The same limit covers a stream that delivers more than the announced length: once the bar is full it isn't drawn again.

I compare for a difference and not for growth. If the total changes midway, because a different response reports through the same handler, the new maximum is set and the progress is drawn with it even if the step happens to match. If the byte count starts again from the beginning, the step falls and the bar follows it back, as it does now.

The remembered values belong to one dialog, so I want them to live and die with it. Fields on the activity would have to be reset at every start, and a forgotten reset would leave a fresh dialog with no maximum. A small nested class, CertProgressHandler, created with the dialog just before downloadCert is called, starts with nothing shown and needs no reset. It also keeps its own dialog, where the present anonymous handler reads the activity's dialog field, so a late callback from an earlier download no longer moves the bar of a newer one.

Closing also has wasted work around it. hideDialog dismisses the dialog, yet callbacks still queued at that moment go on calling setMax and setProgress on it. Returning early when the dialog is not showing ends that. It cannot swallow the first callback, because show runs before the handler is registered. For done I dismiss at once and skip the last refresh: today the dialog is updated and dismissed within the same call, so that final value has no chance to be seen.

Little else has to move. ShowCertDownloading keeps its order of showing the dialog, registering the handler and then calling downloadCert, which still gets the same three arguments. The throttling could also sit lower down, where the callbacks are produced, but ProgressHelper is probably shared with other downloads that may want every call, so the decision belongs with this dialog. The generated view binding and the injection component only use delete, the bound view fields and the activity type, and none of these is affected. The comments on the class, on hideDialog and on ShowCertDownloading should describe the new behaviour.

A test should feed the handler a fixed series of byte counts and watch the dialog. For a total of 1024000 it should see one setMax, no refresh between 512000 and 520192, and a refresh to 512 at 524288. It should also pin the 3000 byte case where every KB is drawn, a length of -1 that neither fails nor redraws, a total that changes midway, a dismissal on done even when the step has not moved, and silence once the dialog has been dismissed. The handler is private to the screen, so such a test probably has to go through the activity.

@@ -3,8 +3,8 @@
  * or delete it. initData reads personCode and asks the presenter for the local certificate, and
  * showLocalCert reports the result. When no certificate exists, the scan icon asks the presenter
  * to check permissions. onActivityResult validates the scanned text and starts the download behind
- * a progress dialog. The show*Result callbacks update the name row and hasCert, which blocks a
- * second download.
+ * a progress dialog, which CertProgressHandler refreshes only when the bar visibly moves. The
+ * show*Result callbacks update the name row and hasCert, which blocks a second download.
  */
 package com.garrimex.wssq.features.cert;
 
@@ -36,6 +36,16 @@
 
 public class CertManageActivity extends BaseActivity<CertManagePresenter> implements CertContract.ManageView {
 
+    /**
+     * Number of steps the download bar is divided into. Progress within one step is not drawn.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Marks a progress value that has not been given to the dialog yet. Real values are never
+     * negative.
+     */
+    private static final int NOT_SHOWN = -1;
+
     @BindView(R.id.name)
     TextView tv_name;
     @BindView(R.id.rl1)
@@ -95,7 +105,7 @@
     @Override
     public void hideDialog() {
         // The dialog is created only in ShowCertDownloading, so this relies on a download having
-        // started.
+        // started. Progress that arrives after this is ignored by CertProgressHandler.
         dialog.dismiss();
     }
 
@@ -159,7 +169,8 @@
 
     /**
      * The progress handler is set before downloadCert starts, so progress from the download can
-     * reach this dialog.
+     * reach this dialog. Each download gets its own handler, because the handler remembers what its
+     * dialog already shows.
      */
     private void ShowCertDownloading(String qrCodeId) {
         dialog = new ProgressDialog(this);
@@ -169,18 +180,7 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
         dialog.show();
-        ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
-            @Override
-            protected void onProgress(long bytesRead, long contentLength, boolean done) {
-                // Works in KB: 512000 of 1024000 bytes shows as 500 of 1000. The dialog closes
-                // itself when done is true.
-                dialog.setMax((int) (contentLength / 1024));
-                dialog.setProgress((int) (bytesRead / 1024));
-                if (done) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        ProgressHelper.setProgressHandler(new CertProgressHandler(dialog));
         mPresenter.downloadCert(personCode, context, qrCodeId);
     }
 
@@ -221,4 +221,61 @@
             }
         }, "确认", "取消", "确认删除该证书吗？");
     }
+
+    /**
+     * Shows the progress of one download in its dialog. Every setMax or setProgress makes the
+     * dialog format its texts again, so it is touched only when the total or the step of the bar
+     * differs from what it already shows.
+     */
+    private static class CertProgressHandler extends DownloadProgressHandler {
+
+        private final ProgressDialog dialog;
+        // Total in KB and step of the bar that the dialog shows at the moment.
+        private int shownTotal = NOT_SHOWN;
+        private int shownStep = NOT_SHOWN;
+
+        CertProgressHandler(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected void onProgress(long bytesRead, long contentLength, boolean done) {
+            // The dialog may have been closed while progress was still on its way.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // A dialog that is about to close needs no last refresh.
+            if (done) {
+                dialog.dismiss();
+                return;
+            }
+            // Works in KB: 512000 of 1024000 bytes shows as 500 of 1000.
+            int total = toKb(contentLength);
+            int received = Math.min(toKb(bytesRead), total);
+            int step = stepOf(received, total);
+            if (total == shownTotal && step == shownStep) {
+                return;
+            }
+            if (total != shownTotal) {
+                dialog.setMax(total);
+                shownTotal = total;
+            }
+            dialog.setProgress(received);
+            shownStep = step;
+        }
+
+        private static int toKb(long bytes) {
+            return (int) (bytes / 1024);
+        }
+
+        /**
+         * An unknown length, or one below 1 KB, gives a total of 0. The bar then stays at step 0.
+         */
+        private static int stepOf(int received, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) received * PROGRESS_STEPS / total);
+        }
+    }
 }
